Page images in the album preview are always squeezed into a square area of the texture, whatever shape they have. An image whose proportions differ from the page it is shown on therefore looks distorted. Let the code that creates a page bitmap optionally state the page's proportions, so the picture fills the page undistorted, trimmed evenly at the edges. Existing users must keep today's result.

The source rectangle today is always the whole decoded bitmap, and the destination runs from 10 to 502 on both axes. Every image is therefore scaled to 492x492 regardless of its shape. That is harmless only if the page the texture ends up on has the same proportions as the image, because then the later stretch undoes the squeeze. Nothing in the constructor lets a caller say what the page looks like, so this class cannot correct a mismatch.

The destination has to stay as it is. It gives the 10 px border where the shadow shows, and a texture that gets mapped onto a page should be filled edge to edge. Fitting the image inside the square with bars would leave gaps on the page, and cropping to a square would be right only for square pages. What matters is the width-to-height ratio of the page, so I take that as a constructor argument, `pageRatio`, and narrow the source rectangle around its centre until it has that ratio. The remaining stretch to 492x492 is then exactly what the page mapping should reverse.

Take an 800x600 image and a page ratio of 0.75. Now the source is 0..800 by 0..600, giving scales of 0.615 across and 0.82 down. Shown on a 0.75 page the horizontal scale shrinks further, so the picture looks clearly too narrow. With the ratio given, the crop width is 450, the source becomes 175..625 by 0..600, and the horizontal scale is about 1.093. Multiplied by 0.75 that is 0.82, matching the vertical. A 600x1000 image with the same ratio is too tall instead: the crop height is 800 and the source runs from 100 to 900 vertically.

`CurlRenderer` and `DeferedCoverBitmap` both use the three-argument constructor, so it stays and passes 0, which means no crop. Any value that is not above zero, NaN included, behaves the same way and leaves the full source rectangle. An extreme ratio could round the crop down to nothing, so I keep it at one pixel or more. When the surplus is odd, the integer halving leaves one extra pixel in the source, which is not worth special handling. The crop works on whichever bitmap was decoded, so the fallback resource is treated like any other image.

No existing caller gets a different picture until it passes a ratio; which value the renderer should use depends on its page geometry and still has to be checked there. A test should pin down that the three-argument form draws the full image, that a wide image loses equal strips left and right, that a tall one loses them top and bottom, and that an image already at the page ratio is not trimmed. The comment about scaling whatever the aspect ratio also needs to say that it is the selected part that gets stretched.

@@ -31,6 +31,7 @@
     
     private final int resID;
     private final int shadowType;
+    private final float pageRatio;
     private final Context context;
     private final BitmapFactory.Options options;
 
@@ -40,9 +41,19 @@
     protected PhotoAlbumDataHelper mDataHelper = PhotoAlbumDataHelper.getInstance();
 
     public DeferedLocalBitmap(Context context, int resID, int shadowType) {
+        this(context, resID, shadowType, 0);
+    }
+
+    /**
+     * pageRatio is the width of the page divided by its height. The image is cropped around its
+     * centre to that ratio, so that it looks undistorted once the texture is stretched over the
+     * page. 0 or less uses the whole image.
+     */
+    public DeferedLocalBitmap(Context context, int resID, int shadowType, float pageRatio) {
         this.context = context;
         this.resID = resID;
         this.shadowType = shadowType;
+        this.pageRatio = pageRatio;
         options = new BitmapFactory.Options();
         // inScaled false decodes at native pixel size, without density scaling.
         options.inScaled = false;
@@ -101,7 +112,18 @@
 
         src.set(0, 0, bmp.getWidth(), bmp.getHeight());
 
-        // dst spans 10..502 on both axes, so the image is scaled to 492x492 whatever its aspect
+        // With a page ratio, src keeps only the centred part of the image that has this ratio.
+        if (pageRatio > 0) {
+            int cropWidth = Math.max(1, Math.round(bmp.getHeight() * pageRatio));
+            int cropHeight = Math.max(1, Math.round(bmp.getWidth() / pageRatio));
+            if (cropWidth < bmp.getWidth()) {
+                src.inset((bmp.getWidth() - cropWidth) / 2, 0);
+            } else if (cropHeight < bmp.getHeight()) {
+                src.inset(0, (bmp.getHeight() - cropHeight) / 2);
+            }
+        }
+
+        // dst spans 10..502 on both axes, so the src part is scaled to 492x492 whatever its aspect
         // ratio, leaving a 10 px border where the shadow shows.
         dst.set(10, 10, 512 - 10, 512 - 10);
 
